Business data whose effective date equals that of the latest pushed data for the same item and person is always rejected as inserting before it. Some callers need same-day data accepted, so the query map should be able to relax the check to reject only strictly earlier starts.

Today doFilterCore looks up the latest pushed data for each business data by the bizitem id and empposorgrel id. It rejects the data when `effectiveDate.compareTo(latestEffectiveDate) <= 0`, so a start on the very same date counts as inserting before. That is the right default, but there is no way to relax it. A caller that treats a same-day start as a follow-up rather than an insertion has no switch for it. Besides the data, the next filter and the responses, the only input the filter gets from its caller is the query map, which already carries "relationDataMap". So the natural place for an option is another key in that map.

I read a Boolean under "allowSameEffectiveDate" with `Boolean.TRUE.equals(...)`. A missing key, a null or any non-Boolean value then leaves the current strict behaviour in place. AddTransSalaryService adds this filter without setting such a key, so it keeps getting exactly what it gets today. I considered a constructor parameter instead. But the filters are built once and share the query map per run, so a per-call map entry fits how the chain already passes context.

The comparison becomes a signed result. A missing date still skips the check, because I map it to a positive value. A negative result is always rejected. Zero is rejected only when the option is off. The message text, the response keys and the order of the chain stay as they are. Note that Date.compareTo compares exact instants. Two values on the same calendar day but with different times are therefore not "the same date" here. A test should pin that, along with the default and the enabled case.

Example: latest pushed data starts 2024-03-01 and the new data also starts 2024-03-01. Today, and with the option absent, it gets an error entry under its bizdatacode. With "allowSameEffectiveDate" set to Boolean.TRUE it passes. New data starting 2024-02-15 is rejected in both cases. I also update the method's comment and the inline comment so they describe the option.

@@ -37,7 +37,9 @@
 
     /**
      * A missing, non-map or empty relation map leaves nothing to compare with, so every data
-     * passes this check.
+     * passes this check. When the query map holds Boolean.TRUE under "allowSameEffectiveDate",
+     * data starting on the same date as the latest pushed data passes as well, and only data
+     * starting strictly before it is rejected; any other value keeps the strict check.
      */
     @SuppressWarnings("unchecked")
     private void doFilterCore(Map<String, Object> queryMap, List<DynamicObject> bizDataList,
@@ -47,6 +49,7 @@
             return;
         }
         Map<String, DynamicObject> relationDataMap = (Map<String, DynamicObject>) relationData;
+        boolean allowSameDate = Boolean.TRUE.equals(queryMap.get("allowSameEffectiveDate"));
         for (DynamicObject bizData : bizDataList) {
             // The key is bizitem id, an underscore, then empposorgrel id; for example, item 7 and
             // empposorgrel 12 give "7_12". It has to match the way relationDataMap was keyed, or
@@ -59,8 +62,12 @@
             // If either date is missing, the data is not checked.
             Date effectiveDate = bizData.getDate("effectivedate");
             Date latestEffectiveDate = latest.getDate("effectivedate");
-            // A start on or before the latest pushed data's start would insert before it.
-            if (effectiveDate != null && latestEffectiveDate != null && effectiveDate.compareTo(latestEffectiveDate) <= 0) {
+            // A start on or before the latest pushed data's start would insert before it. With
+            // allowSameDate, a start on exactly the same date is accepted, so only a strictly
+            // earlier start is rejected.
+            int compare = effectiveDate == null || latestEffectiveDate == null ? 1
+                    : effectiveDate.compareTo(latestEffectiveDate);
+            if (compare < 0 || (compare == 0 && !allowSameDate)) {
                 String message = ResManager.loadKDString("循环项数据不能在最新的已存在业务数据前或中间插入（【人员属性】相同），业务数据识别号{0}",
                         "BizItemRepeatFilter_3", "swc-hpdi-business", new Object[0]);
                 Map<String, Object> responseMap = new HashMap<>(4);
